When several files are picked for a draft and one cannot be read, none of them is attached and the user has to pick them all again. The readable files should be attached anyway, with an error saying how many were left out and why.

The picked documents are read in a single `uris.map` on the IO dispatcher, inside the `runCatching` that also starts the attach work. The first `pickedFile` that throws ends the map, so files already read are thrown away, later ones are never tried, and `CoroutineLauncher.launch` is never reached. Only `onFailure` runs, with `describeError` of that one exception. A document that has gone missing or sits with an offline provider is probably enough to trigger this, and it says nothing about the other files.

I want each file to succeed or fail by itself, so the catch belongs around each `pickedFile` call, giving one result per uri. The successes go to the same `SuspendWorker` call in picking order, and the failures become one message. Making `pickedFile` return null on failure would be shorter, but it would lose the reason the user needs. I keep the outer `runCatching`, because `withContext` or the launch can still throw and should be reported as they are now. The error is shown after the launch, since the worker probably touches the same state when it starts; whether it clears an error later still has to be checked.

Take three picks where the second is unreadable. Today the third is never opened, nothing is attached, and the message is the bare reason. With the change the first and third are attached and the message reads "1 of 3 files could not be attached: " followed by the reason. With one unreadable pick, both versions attach nothing and show the bare reason, because a count adds nothing when every file failed.

If every file fails, the worker must not start with an empty list, so the launch is guarded. If several fail, the first failure supplies the reason, which is the same exception that surfaces today. A test should pin down the mixed selection, with the attached files in order and the counted message, as well as the all-failed case with its plain message and no attach. A fully readable selection should show no error from this step.

@@ -101,8 +101,16 @@
                 if (resultCode == Activity.RESULT_OK && draft != null && uris.isNotEmpty()) {
                     scope.launch {
                         runCatching {
-                            val files = withContext(Dispatchers.IO) { uris.map { pickedFile(activity, it) } }
-                            CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, SuspendWorker(viewModel, viewModel.account, draft, files, null, 2), 3)
+                            // Each file is read on its own, so one that fails does not hold back the others.
+                            val picked = withContext(Dispatchers.IO) { uris.map { runCatching { pickedFile(activity, it) } } }
+                            val files = picked.mapNotNull { it.getOrNull() }
+                            val errors = picked.mapNotNull { it.exceptionOrNull() }
+                            if (files.isNotEmpty()) {
+                                CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, SuspendWorker(viewModel, viewModel.account, draft, files, null, 2), 3)
+                            }
+                            if (errors.isNotEmpty()) {
+                                showUnreadFiles(viewModel, errors, picked.size)
+                            }
                         }.onFailure { viewModel.showError(CarrierUtils.describeError(it)) }
                     }
                 }
@@ -117,6 +125,12 @@
         return true
     }
 
+    /** Shows why picked files could not be read (the first error), and how many when the others were attached. */
+    private fun showUnreadFiles(viewModel: CarrierAccountViewModel, errors: List<Throwable>, pickedCount: Int) {
+        val reason = CarrierUtils.describeError(errors.first())
+        viewModel.showError(if (errors.size < pickedCount) "${errors.size} of $pickedCount files could not be attached: $reason" else reason)
+    }
+
     /** A picked document as an attachment: its display name (else the path's last part), type and bytes. */
     private fun pickedFile(activity: MainActivity, uri: Uri): PendingAttachment {
         val resolver = activity.contentResolver
